Make the share-editing presenter cope with loads being requested more than once. Today, if a second share load starts while an earlier one is still running, both answers reach the screen, so an older record can end the loading status early or land on top of the newer one. Repeated default watermark loads overlap in the same way. Only the most recent request of each kind should reach the view. Also, when reloading the share already filled in fails with a message, the form should stay up with that message as a toast. Other failures keep today's behaviour.

The method loadEditShare calls showLoadingStatus, asks the repository for the record and subscribes a fresh observer. Nothing remembers that a load is already in progress. The Disposable that arrives in onSubscribe goes straight to addDisposable, and no reference to it is kept here. That is enough for a screen that loads exactly once, but it gives the presenter no way of telling a current answer from one that a later request has made irrelevant.

Take a load for id "12" followed, before it answers, by a load for id "15". Under the present lines both observers stay live. If "15" answers first and "12" second, the view gets hideLoadingStatus and showShareData for "15", then the same two calls for "12", and the screen ends up editing the wrong record. If "12" answers first, the loading status goes away although the wanted record is still on its way. With the new lines the second call disposes the load for "12" before it shows the loading status, so only the answer for "15" should reach the view.

The second weakness is in the error branch. Any failure that carries an exception goes to showStatus with the empty-status drawable and the message. For a first load that is right, because there is nothing to show. For a reload of a record that is already filled in, it swaps a usable form for an empty page just because a refresh did not go through. The content is probably still sitting underneath the status layer, so hiding it costs the user something for no gain.

Suppose "12" has loaded and a second load of "12" fails with the message "timeout". Today the view receives showLoadingStatus and then showStatus with "timeout". Afterwards it receives showLoadingStatus, showContent and showToast with "timeout". If the failing load is for "15" instead, the id does not match the one that was filled in, and the view still gets the status page exactly as now. Returning to the form there would present the record for "12" as if it answered a request for "15".

For the overlap I choose to dispose the earlier subscription. A request counter compared inside each callback would also work, but every callback in both observers would need the check, and the superseded request would go on running for an answer nobody wants. The Disposable is already handed to onSubscribe, so keeping a reference to it is the smaller step. Each one still goes to addDisposable as well, so whatever cleanup the base class ties to that call is unaffected.

This relies on a disposed chain staying silent. In RxJava that holds when dispose and delivery happen on the same thread, and since these callbacks touch the view directly, delivery is probably on the main thread, as are the calls to the load methods. It is worth confirming in the repository that results are observed there. Disposing a load that has already finished does nothing, so the stored reference does not have to be cleared on completion.

To recognise a reload I need to know which record fills the form, and an id recorded right after showShareData is the most direct evidence of that. Recording it when the request starts would be wrong, because a first load that fails would then look like a reload and send the user to an empty form. The observer has to read the id, so I mark the parameter final, which changes nothing for callers and keeps the anonymous class valid at older language levels too.

The recorded id deliberately survives a failed load of another share. After "12" is filled in and "15" fails, the status page is up, but nothing in the failure path refills the form. A later failed load of "12" can therefore return to the form with its toast. A null id never counts as a match, so a failing load with a null id goes to the status page as before.

The null exception case stays as it is: plain content and no message. I test for it first, so that neither the toast nor the status page is ever asked for an error message that does not exist. A success without a usable body does not reach the line that records the id, so it cannot mark a share as filled in. Both of these outcomes are the same for a first load and for a reload.

The default watermark gets the same treatment with its own reference. Two quick calls to loadDefaultWaterMark can currently bring two answers, and two failures mean two toasts. The two kinds of load must not share one reference, because starting the watermark request would then cancel a share load and leave the loading status up for good. With separate fields, either kind can run beside the other, and their relative order is as free as it is today.

Callers need no changes. EditShareActivity builds the presenter through the one-argument constructor in createPresenter, and both load methods keep their names and parameter types. The new state belongs to the presenter instance, so a newly created presenter starts with nothing filled in and treats its first failure as a first load. The file's opening comment describes the status transitions, so it should also mention the replacement of older loads and the failed reload.

Tests with a fake view and controllable sources should pin down the sequences above: two overlapping loads where only the second reaches showShareData, whichever source emits first; a first failure that shows the status page; a reload failure that gives showContent followed by one toast; and a failure for a different id that still gives the status page. One more case should start a watermark load during a share load and check that both results arrive, which guards against the two references being mixed up.

@@ -3,6 +3,10 @@
  * default watermark. loadEditShare drives the screen's status layer, moving from a loading status
  * to an error status, plain content, or the filled share data followed by its image paths.
  * loadDefaultWaterMark shows no loading state and reports failures only as a toast.
+ *
+ * Both loads may be requested repeatedly. A new request replaces an unfinished one of the same
+ * kind, so only the latest answer reaches the view. When reloading the share that is already
+ * filled in fails with an exception, the form stays up and the message is shown as a toast.
  */
 package com.jalrero.megao.ui.mine.editshare.presenter;
 
@@ -24,22 +28,40 @@
  * 分享页面的Presenter
  */
 public class EditSharePresenter extends BasePresenter<EditShareView> {
+    // The latest request of each kind. They are kept apart so that starting one kind never cancels
+    // the other.
+    private Disposable shareLoad;
+    private Disposable waterMarkLoad;
+
+    // Id of the share whose data was last filled into the form, null until a load has succeeded.
+    private String shownShareId;
+
     public EditSharePresenter(EditShareView IView) {
         super(IView);
     }
 
-    public void loadEditShare(String id) {
+    /**
+     * 加载分享数据,重复调用时只保留最后一次请求
+     */
+    public void loadEditShare(final String id) {
+        // An older answer must neither end the loading status early nor overwrite the newer share.
+        cancelPrevious(shareLoad);
         view.showLoadingStatus();
         ApiRepository.getInstance().getEditShare(id)
                 .subscribe(new BaseObserver<ApiEditShareBean>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        // With an exception its message is shown on an empty-status page; a null
-                        // exception falls back to plain content instead.
-                        if (e != null) {
+                        if (e == null) {
+                            // Without an exception there is no message, only plain content.
+                            view.showContent();
+                        } else if (id != null && id.equals(shownShareId)) {
+                            // A failed reload of the share in the form: keep the form usable and
+                            // only mention the failure.
+                            view.showContent();
+                            view.showToast(e.getError_msg());
+                        } else {
+                            // Nothing to show for this id, so the message gets an empty-status page.
                             view.showStatus(R.drawable.mui_multistatus_default_empty, e.getError_msg(), false);
-                        } else {
-                            view.showContent();
                         }
                     }
 
@@ -53,6 +75,8 @@
                         }
                         view.hideLoadingStatus();
                         view.showShareData(data);
+                        // From here on a failed load of the same id counts as a failed reload.
+                        shownShareId = id;
 
                         // Only the path of each share image is passed on, e.g. three images give a
                         // list of three paths; with a null or empty image list showImages is never
@@ -69,9 +93,9 @@
                         }
                     }
 
-
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shareLoad = d;
                         addDisposable(d);
                     }
                 });
@@ -81,6 +105,7 @@
      * 加载默认水印
      */
     public void loadDefaultWaterMark() {
+        cancelPrevious(waterMarkLoad);
         ApiRepository.getInstance().getDefaultWaterMark()
                 .subscribe(new BaseObserver<ApiDefaultMarkBean>() {
                     @Override
@@ -102,8 +127,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        waterMarkLoad = d;
                         addDisposable(d);
                     }
                 });
     }
+
+    /**
+     * 取消之前的请求,已完成的请求不受影响
+     */
+    private void cancelPrevious(Disposable load) {
+        // Null until the first request of that kind has been made.
+        if (load != null) {
+            load.dispose();
+        }
+    }
 }
